A login transition tells the app how many seconds to wait before a code can be resent, but not when that wait began. Anything that reads the transition later, such as a rebuilt screen, sees the full wait again and restarts the countdown. Let a transition remember when its wait started, and let it report the whole seconds still left at a given moment. The start should survive copies that keep the same wait, and should count in comparison and printed text. Transitions with no recorded start must be built, compared, hashed and printed exactly as today.

LoginTransition carries its resend wait as a bare resendAfterSeconds, a nullable UInt. That number is a duration, and a duration only means something next to the moment it began. Nothing in the class holds that moment: the constructor stores kind, recovery, failure and resendAfterSeconds, and equals, hashCode and toString work from those four alone.

The effect shows as soon as the object outlives the instant it was made. Take a transition with a wait of 30. Read at once, it says 30. Read twelve and a half seconds later, it still says 30, because the field is final and there is nothing to measure against. A screen that is rebuilt in between and starts its countdown from the transition makes the user wait from the beginning again. Each consumer that wants a correct figure has to keep a separate timestamp beside the transition and make sure the two never drift apart.

The information belongs with the wait, so I put it there: a nullable resendCountedFromMillis, a clock reading in milliseconds. A method named countingResendFrom returns a transition with that start recorded, and remainingResendSeconds takes the current reading and answers how much is left. The record stays immutable, since recording a start builds a new instance and leaves the old one alone.

I considered stamping the time automatically in the constructor. That would be less work for callers, but it would make two otherwise identical transitions unequal merely because they were built a millisecond apart, and it would tie a plain value class to a system clock. It would also change what every existing construction produces. Passing the reading in keeps the class free of clocks and lets a test choose any numbers it likes. The cost is that somebody has to call countingResendFrom when the transition arrives, and until that happens the remaining time is simply the full wait.

The other candidate is to replace resendAfterSeconds with an absolute deadline. That breaks anyone who reads the field or passes a UInt to the constructor, and it throws away the original length, which a progress indicator may well want. Keeping the duration and adding an optional start loses nothing.

Construction has to stay compatible. I know that session code builds a signed-out transition from a kind, a recovery directive and two nulls, so the public constructor with four arguments keeps its signature. It now delegates to a private one that also takes the start, passing a null typed as Long. The private constructor holds the kind.getClass() check, so a null kind still throws NullPointerException. Keeping it private leaves countingResendFrom as the only way to introduce a start, and it adds no public overload that could compete when a caller passes a literal null.

The arithmetic for a recorded start is short. With a wait of 30, a start of 1000000 and a current reading of 1012500, the elapsed time is 12500 milliseconds and 17500 remain. I round up, so the answer is 18. At 1029999 a single millisecond remains and the answer is 1, and at 1030000 it is 0. Rounding down would show 0 for almost a full second while the wait is still running, which invites a tap that comes too early.

Past the end, the subtraction goes negative and Math.max holds it at zero. In the other direction, a current reading at or before the start returns the full wait, so a reading of 999000 in the same example gives 30 and not 31. That should not happen with a clock that counts from boot, and the comment asks for a clock that never steps back and for the same clock in both calls. If someone does mix clocks, the answer at least stays between zero and the original wait.

When resendAfterSeconds is null, remainingResendSeconds returns null as well and not 0. A missing wait might mean that resending does not apply at all, and I do not want the class to turn that into permission to resend now. For the same reason countingResendFrom hands back the same instance when there is no wait, so a start never exists on its own.

Reading a UInt from Java needs some care, because the class does not offer Java code a plain accessor for its number. Its toString gives the unsigned decimal value, so I parse that as a long. Using hashCode as if it were the number would be shorter, but it leans on an implementation detail and turns negative above Integer.MAX_VALUE. The largest possible wait, 4294967295 seconds, becomes 4294967295000 milliseconds, which a long holds easily.

The copy method needs a rule, since its parameters do not mention the start. If the wait passed in equals the one held, the start carries over, so changing only kind does not reset a running countdown. If the wait differs, the start is dropped, because it described another wait. One case stays ambiguous: a fresh wait of the same length passed through copy keeps the old start. The method cannot tell the two apart, and calling countingResendFrom again replaces the start, so I accept that. copyWithDefaults goes through copy and follows the same rule; its comment has to say that no mask bit covers the start.

Equality has to include the start, because two transitions with the same wait and different starts report different remaining times. Intrinsics.areEqual already treats two nulls as equal, so transitions without a start compare as they do now. For hashCode I multiply and add only when a start is present, which keeps the present value for every transition that lacks one. A plain extra link in the chain would also be correct, but it would change every hash for no benefit.

The printed form follows the same approach. Without a start the text still ends with the resendAfterSeconds value and a closing parenthesis. With the example above it ends in resendAfterSeconds=30, resendCountedFromMillis=1000000 and the parenthesis. The header comment, which says that the three methods cover the same four fields, would become false and needs to mention the fifth value.

A test should pin the boundary readings from the example, including the one before the start, along with the null answer for a transition without a wait and the full answer for one without a start. It should check that copying with a new kind and the same wait keeps the start while a different wait drops it. It should also check that two transitions differing only in their start are unequal, that a transition built with four arguments has the same text and hash as before, and that a wait above Integer.MAX_VALUE comes back positive.

@@ -3,7 +3,9 @@
  * resendAfterSeconds may be null. The main constructor and copy reject a null kind by calling
  * getClass(), which throws NullPointerException. Two bitmask helpers fill in arguments. The mask
  * constructor replaces chosen optional arguments with null, while copyWithDefaults keeps chosen
- * fields from an existing instance. equals, hashCode and toString all cover the same four fields.
+ * fields from an existing instance. A fifth value, resendCountedFromMillis, says when the resend
+ * wait began; it is null unless countingResendFrom has set it. equals, hashCode and toString all
+ * cover the four fields, and the start of the wait when there is one.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public final UInt resendAfterSeconds;
 
     /**
+     * Clock reading in milliseconds at which the wait in resendAfterSeconds began, or null when no
+     * start has been recorded. It is never set without a wait.
+     */
+    @Nullable
+    public final Long resendCountedFromMillis;
+
+    /**
      * A set bit means use the default null instead of the argument: 2 recovery, 4 failure, 8
      * resendAfterSeconds. Bit 1 is not read, since kind has no default. For example mask 6 nulls
      * recovery and failure and keeps the given resendAfterSeconds.
@@ -42,7 +51,8 @@
     /**
      * Here a set bit has the opposite sense and keeps this instance's value instead of the
      * argument: 1 kind, 2 recovery, 4 failure, 8 resendAfterSeconds. Mask 14 therefore changes
-     * only kind, and mask 0 takes every argument as given.
+     * only kind, and mask 0 takes every argument as given. The start of the resend wait has no bit
+     * of its own; copy decides whether it carries over.
      */
     public static LoginTransition copyWithDefaults(LoginTransition loginTransition, LoginTransitionKind kind, LoginRecoveryDirective recovery, LoginFailure failure, UInt resendAfterSeconds, int mask, Object marker) {
         return loginTransition.copy((mask & 1) != 0 ? loginTransition.kind : kind, (mask & 2) != 0 ? loginTransition.recovery : recovery, (mask & 4) != 0 ? loginTransition.failure : failure, (mask & 8) != 0 ? loginTransition.resendAfterSeconds : resendAfterSeconds);
@@ -71,7 +81,49 @@
     @NonNull
     public final LoginTransition copy(@NonNull LoginTransitionKind kind, @Nullable LoginRecoveryDirective recovery, @Nullable LoginFailure failure, @Nullable UInt resendAfterSeconds) {
         kind.getClass();
-        return new LoginTransition(kind, recovery, failure, resendAfterSeconds);
+        // The start describes one particular wait, so it is dropped when the wait changes.
+        Long countedFrom = Intrinsics.areEqual(this.resendAfterSeconds, resendAfterSeconds) ? this.resendCountedFromMillis : null;
+        return new LoginTransition(kind, recovery, failure, resendAfterSeconds, countedFrom);
+    }
+
+    /**
+     * Returns this transition with its resend wait counted from startMillis, replacing any earlier
+     * start. Without a wait there is nothing to count and the same instance comes back. Use a clock
+     * that never steps back, such as the time since boot, and read the same clock for
+     * remainingResendSeconds.
+     */
+    @NonNull
+    public final LoginTransition countingResendFrom(long startMillis) {
+        if (this.resendAfterSeconds == null) {
+            return this;
+        }
+        return new LoginTransition(this.kind, this.recovery, this.failure, this.resendAfterSeconds, Long.valueOf(startMillis));
+    }
+
+    /**
+     * Whole seconds of the resend wait still left at nowMillis, rounded up, so 0 means the wait is
+     * really over. Null when there is no wait, and the full wait when no start has been recorded or
+     * nowMillis is not after it.
+     */
+    @Nullable
+    public final Long remainingResendSeconds(long nowMillis) {
+        if (this.resendAfterSeconds == null) {
+            return null;
+        }
+        // UInt has no plain accessor for Java; its decimal text is the unsigned value, so waits
+        // above Integer.MAX_VALUE stay positive.
+        long waitSeconds = Long.parseLong(this.resendAfterSeconds.toString());
+        if (this.resendCountedFromMillis == null || nowMillis <= this.resendCountedFromMillis) {
+            return waitSeconds;
+        }
+        long elapsedMillis = nowMillis - this.resendCountedFromMillis;
+        long leftMillis = Math.max(0L, waitSeconds * 1000L - elapsedMillis);
+        return (leftMillis + 999L) / 1000L;
+    }
+
+    @Nullable
+    public final Long getResendCountedFromMillis() {
+        return this.resendCountedFromMillis;
     }
 
     @Override
@@ -83,9 +135,9 @@
             return false;
         }
         LoginTransition that = (LoginTransition) other;
-        // kind and recovery are compared by reference; failure and resendAfterSeconds use
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.kind == that.kind && this.recovery == that.recovery && Intrinsics.areEqual(this.failure, that.failure) && Intrinsics.areEqual(this.resendAfterSeconds, that.resendAfterSeconds);
+        // kind and recovery are compared by reference; failure, resendAfterSeconds and
+        // resendCountedFromMillis use Intrinsics.areEqual, which treats two nulls as equal.
+        return this.kind == that.kind && this.recovery == that.recovery && Intrinsics.areEqual(this.failure, that.failure) && Intrinsics.areEqual(this.resendAfterSeconds, that.resendAfterSeconds) && Intrinsics.areEqual(this.resendCountedFromMillis, that.resendCountedFromMillis);
     }
 
     @NonNull
@@ -111,20 +163,24 @@
     @Override
     public int hashCode() {
         // A 31-multiplier chain in field order that adds 0 for each null field; it must keep using
-        // the same fields as equals.
+        // the same fields as equals. The start of the resend wait joins the chain only when it is
+        // set, so a transition without one hashes from the four fields alone.
         int kindHash = this.kind.hashCode() * 31;
         LoginRecoveryDirective loginRecoveryDirective = this.recovery;
         int recoveryHash = (kindHash + (loginRecoveryDirective == null ? 0 : loginRecoveryDirective.hashCode())) * 31;
         LoginFailure loginFailure = this.failure;
         int failureHash = (recoveryHash + (loginFailure == null ? 0 : loginFailure.hashCode())) * 31;
         UInt uInt = this.resendAfterSeconds;
-        return failureHash + (uInt != null ? uInt.hashCode() : 0);
+        int waitHash = failureHash + (uInt != null ? uInt.hashCode() : 0);
+        Long countedFrom = this.resendCountedFromMillis;
+        return countedFrom == null ? waitHash : waitHash * 31 + countedFrom.hashCode();
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "LoginTransition(kind=" + this.kind + ", recovery=" + this.recovery + ", failure=" + this.failure + ", resendAfterSeconds=" + this.resendAfterSeconds + ")";
+        String countedFrom = this.resendCountedFromMillis == null ? "" : ", resendCountedFromMillis=" + this.resendCountedFromMillis;
+        return "LoginTransition(kind=" + this.kind + ", recovery=" + this.recovery + ", failure=" + this.failure + ", resendAfterSeconds=" + this.resendAfterSeconds + countedFrom + ")";
     }
 
     /**
@@ -135,10 +191,19 @@
     }
 
     public LoginTransition(LoginTransitionKind kind, LoginRecoveryDirective recovery, LoginFailure failure, UInt resendAfterSeconds) {
+        this(kind, recovery, failure, resendAfterSeconds, (Long) null);
+    }
+
+    /**
+     * Private so that a start can only come from countingResendFrom or be carried over by copy,
+     * which both make sure that it belongs to a wait.
+     */
+    private LoginTransition(LoginTransitionKind kind, LoginRecoveryDirective recovery, LoginFailure failure, UInt resendAfterSeconds, Long resendCountedFromMillis) {
         kind.getClass();
         this.kind = kind;
         this.recovery = recovery;
         this.failure = failure;
         this.resendAfterSeconds = resendAfterSeconds;
+        this.resendCountedFromMillis = resendCountedFromMillis;
     }
 }
